Every rental endpoint spells out the same "/v2/sharing/{provider}/rental" prefix and the same session header name by hand. If either ever changes, all five declarations have to be kept in step, and one typo silently sends a single call to the wrong URL or without a session. The shared route and header should be stated once, with the URLs sent on the wire staying the same.

Right now each of the five methods carries its own full route literal in its @GET or @POST annotation: currentRentals, endedRental, invoice/check, rent and end. All of them begin with "/v2/sharing/{provider}/rental". Each method also repeats @Header("X-Api-Session") on its first parameter. Nothing ties these copies together. A slip in one string, such as a missing "v2", a misspelt "sharing" or a header typed as "X-Api-Sesion", would still compile. Only that one call would break at runtime, with a 404 or an unauthenticated request. The file header already promises that every call sends the session header and the provider segment, and the code should enforce that promise rather than rely on copy and paste.

I'll declare two compile-time constants on the interface: RENTAL_PATH for the shared prefix and SESSION_HEADER for the header name. Each annotation then becomes RENTAL_PATH + "/currentRentals", RENTAL_PATH + "/endedRental" and so on, and every @Header becomes @Header(SESSION_HEADER). Java lets annotation values be constant expressions, and interface fields are implicitly public static final, so the concatenation is folded at compile time. Retrofit sees exactly the strings it sees today.

I also considered a base URL ending in the rental prefix on the Retrofit builder, with relative paths in the annotations. That lives outside this interface, in the shared instance that AppComponent creates with retrofit.get().create(SharingRentalApi::class.java). That instance probably serves other APIs too, so changing it is out of scope. A relative path would also change how Retrofit resolves URLs. Keeping absolute paths built from a constant changes nothing on the wire.

Take two examples. getCurrentRentals today resolves "/v2/sharing/{provider}/rental/currentRentals". With the constant, the expression "/v2/sharing/{provider}/rental" + "/currentRentals" gives the identical literal. For endRental, "/v2/sharing/{provider}/rental" + "/end" gives "/v2/sharing/{provider}/rental/end", the same as before. The header name stays "X-Api-Session" on all five calls. The {provider} placeholder stays inside the constant, so every @Path("provider") binding still matches it. The differing query keys, id on getEndedRental and historyRentalId on getInvoiceStatus, are left alone, and the comment describing them stays true.

Callers see no difference. The repository implementations call getCurrentRentals, rent, endRental, getEndedRental and getInvoiceStatus with the same arguments, and no method signature changes. The only new members are the two constants, which add to the interface without breaking anything. A test should pin down that a request built through this interface for each method still hits the exact path and header it hits today. A mock web server asserting the recorded path and the X-Api-Session value for each call would catch any drift in the constants.

@@ -25,9 +25,15 @@
 
 public interface SharingRentalApi {
 
-    @GET("/v2/sharing/{provider}/rental/currentRentals")
+    /** Common prefix of every rental endpoint; {provider} is bound by each call's provider path segment. */
+    String RENTAL_PATH = "/v2/sharing/{provider}/rental";
+
+    /** Name of the header that carries the session token on every call. */
+    String SESSION_HEADER = "X-Api-Session";
+
+    @GET(RENTAL_PATH + "/currentRentals")
     Object getCurrentRentals(
-            @Header("X-Api-Session") String sessionToken,
+            @Header(SESSION_HEADER) String sessionToken,
             @Path("provider") String provider,
             Continuation<? super Response<CommonRentalsDTO>> $completion
     );
@@ -36,25 +42,25 @@
      * The same kind of rental id goes out under the key id here, but under historyRentalId in
      * getInvoiceStatus.
      */
-    @GET("/v2/sharing/{provider}/rental/endedRental")
+    @GET(RENTAL_PATH + "/endedRental")
     Object getEndedRental(
-            @Header("X-Api-Session") String sessionToken,
+            @Header(SESSION_HEADER) String sessionToken,
             @Path("provider") String provider,
             @Query("id") String rentalId,
             Continuation<? super Response<TripSummaryDTO>> $completion
     );
 
-    @GET("/v2/sharing/{provider}/rental/invoice/check")
+    @GET(RENTAL_PATH + "/invoice/check")
     Object getInvoiceStatus(
-            @Header("X-Api-Session") String sessionToken,
+            @Header(SESSION_HEADER) String sessionToken,
             @Path("provider") String provider,
             @Query("historyRentalId") String rentalId,
             Continuation<? super Response<TripsHistoryInvoiceStatusDTO>> $completion
     );
 
-    @POST("/v2/sharing/{provider}/rental/rent")
+    @POST(RENTAL_PATH + "/rent")
     Object rent(
-            @Header("X-Api-Session") String sessionToken,
+            @Header(SESSION_HEADER) String sessionToken,
             @Path("provider") String provider,
             @Body CommonSingleRentRequestDTO rentRequest,
             Continuation<? super Response<CommonFreeFloaterRentalDTO>> $completion
@@ -64,9 +70,9 @@
      * The body is a CommonSingleReturnRequestDTO despite the parameter name. Response<Void> means
      * the outcome is known only from the status code.
      */
-    @POST("/v2/sharing/{provider}/rental/end")
+    @POST(RENTAL_PATH + "/end")
     Object endRental(
-            @Header("X-Api-Session") String sessionToken,
+            @Header(SESSION_HEADER) String sessionToken,
             @Path("provider") String provider,
             @Body CommonSingleReturnRequestDTO rentalId,
             Continuation<? super Response<Void>> $completion
